There is no way to get the compass bearing from one position to another in the convention that geoProjection expects: degrees, north 0, east positive, west negative. deltaToHeading measures counterclockwise in radians and does not know that longitude wraps, so a pair of points straddling the wrap comes out pointing the wrong way. Callers need a wrap-aware bearing between two positions.

Today GeoCalc can only turn a raw Mercator delta into a heading through deltaToHeading. That returns radians, measured counterclockwise from north, in [-PI/2, 3PI/2). geoProjection takes a compass bearing in whole-degree units that grows clockwise, with east positive and west negative. A caller who wants to aim a projection at another point has to negate the heading, convert it to degrees and normalise it by hand. The caller also has to compute the delta itself. If it subtracts longitudes naively across the wrap, the east-west sign comes out reversed.

geoDistance already knows about the wrap. A longitude delta over 1 << 24 is folded into 2^25 minus its magnitude. That fold drops the sign, and only geoDistance can afford that because it squares dX. A bearing cannot work without the sign. I want one sign-preserving helper, wrapLongitudeDelta. It subtracts 2^25 above 1 << 24 and adds 2^25 below -(1 << 24), and leaves the boundary value itself alone, exactly as the present strict comparison does. geoDistance then uses this helper. Its results stay the same because |dX ∓ 2^25| equals 2^25 − |dX| in the range it folds, and dX is squared anyway. I fix the comment there, because the example now yields -100 instead of 100 and the remark about the lost sign no longer holds.

The new geoBearing(from, to) takes the wrapped east delta and the north delta and returns Math.atan2(dX, dY) converted with PI_180_INV. That is clockwise from north, in (-180, 180], which is the convention geoProjection already uses. I use atan2 directly instead of going through deltaToHeading, because that would mean a negation plus a range fold from [-PI/2, 3PI/2) with its own special cases. With integer deltas dX is never -0.0, so due south gives 180 and not -180. The result stays a double, so callers decide how to round before passing it on as an int bearing. For invalid input it returns NaN, as deltaToHeading does for a zero delta. That covers a null point, a point at (0, 0) (treated as unset, as in geoDistance and euclideanDistance), and two identical points, where atan2 would otherwise silently give 0.

Two examples. From longitude 2^25 − 50 to longitude 50 at the same latitude, the raw delta is −33554332. Fed to deltaToHeading it gives +PI/2, which is west. geoBearing wraps the delta to 100 and returns 90.0, east, which is correct. With from at (lat 1000, lon 500) and to at (lat 0 + 1, lon 500), dX is 0 and dY is negative, so the result is 180.0.

Tests should pin down several cases. The four cardinal directions should give 0, 90, 180 and -90. The wrap case above should give 90. Identical points, null and (0, 0) should give NaN. geoDistance across the wrap should still return the same value as before. Nothing else in the file changes, and existing callers of geoDistance keep their values.

@@ -117,6 +117,41 @@
     }
 
     /**
+     * Shortest signed longitude delta on the full circle of 2^25 Mercator units.
+     * Example: 2^25 - 100 gives -100, and -(2^25 - 100) gives 100.
+     * @param dX Longitude delta.
+     * @return The delta folded into [-2^24, 2^24], keeping its direction.
+     */
+    static double wrapLongitudeDelta(double dX) {
+        if (dX > (1 << 24)) {
+            return dX - (1 << 25);
+        }
+        if (dX < -(1 << 24)) {
+            return dX + (1 << 25);
+        }
+        return dX;
+    }
+
+    /**
+     * Compass bearing from one point to another, in the convention used by geoProjection.
+     * @param from The starting point.
+     * @param to The target point.
+     * @return Degrees in (-180, 180], north 0, east positive, west negative, or NaN if a point is
+     *         null or (0, 0), or both points are the same.
+     */
+    public static double geoBearing(GeoPos from, GeoPos to) {
+        if (from == null || to == null
+            || from.getLatitude() == 0 && from.getLongitude() == 0
+            || to.getLatitude() == 0 && to.getLongitude() == 0
+            || from.getLatitude() == to.getLatitude() && from.getLongitude() == to.getLongitude())
+            return Double.NaN;
+        double dX = wrapLongitudeDelta(to.getLongitude() - from.getLongitude());
+        double dY = to.getLatitude() - from.getLatitude();
+        // atan2(east, north) measures clockwise from north. Example: due south gives 180.
+        return Math.atan2(dX, dY) * PI_180_INV;
+    }
+
+    /**
     * Convert from Latitude-dependent metre to Mercator metre.
     * @param mY Mercator Northing.
     * @param meter [meter]
@@ -158,11 +193,8 @@
 
         double dX = pnt0.getLongitude() - pnt1.getLongitude();
         // Longitude wraps with a full circle of 2^25 units, so a delta over half of that is
-        // measured the other way round. Example: a delta of 2^25 - 100 becomes 100. The lost sign
-        // doesn't matter because dX is squared.
-        if (Math.abs(dX) > (1 << 24)) {
-            dX = (1 << 25) - Math.abs(dX);
-        }
+        // measured the other way round. Example: a delta of 2^25 - 100 becomes -100.
+        dX = wrapLongitudeDelta(dX);
         double dY = pnt0.getLatitude() - pnt1.getLatitude();
         return Math.sqrt((dX * dX + dY * dY)) * cMPFC ;
     }
